The data panel filter bar does not show the filters it has been handed. When a screen passes in a config that already has a grade, subject or teacher group, for example one forwarded from a previous dashboard screen, only the semester label appears. The chips and the edit row stay hidden even though those filters are active.

The bar also only updates its config in some paths when no result listener is set. Its label, chips and config can drift apart.

The bar should always show exactly the config it holds and reports. That includes a supplied config before the semester list finishes loading, and it must not depend on a listener being attached.

Today the bar keeps its state in two places that are updated separately. One is the config field. The other is the set of views: the date label, the grade, subject and teacherGroup chips, and filterEdit. Each code path pokes the views by hand. The three chip handlers each repeat the same four steps: clear the value in config, blank the chip, hide it, and hide filterEdit when all three chips are GONE. Reset does all three at once. The attach popup's listener sets the chip texts and visibilities from the returned item. The semester picker sets only the label. The two branches of getSemester set only the label.

The gap that matters most is in getSemester. When config is not null, both the network branch and the cached branch do only mBinding.date.setText(config.getName()) before reporting it. Several dashboard screens receive a FilterConfig through an intent extra or fragment bundle and probably hand it back into setConfig. Say a config named "2023 Autumn" carries grade "Grade 7" and subject "Math". Today the bar shows "2023 Autumn", but grade, subject and teacherGroup stay GONE and so does filterEdit. The listener still receives the full config, so the data is filtered while the bar says it is not. The user also cannot remove those filters, because their chips never appear.

There is a second drift when no listener is set. In the attach popup's listener, the views are updated from item first, and only then comes "if (listener == null) return; config = item;". Without a listener the chips show the new selection, but config keeps the old one. The next tap on the filter button builds MenuDashboardFilterAttachPop with the stale config. A chip tap then clears a value in the old object. The semester picker has the same shape: inside pop.dismissWith the first statement is "if (listener == null) return;". The label already shows the new semester name, but config is never rebuilt. Whether the field is updated should not depend on whether someone is listening.

I want one source of truth. The plan is a single private method that draws the whole bar from config. The date label gets config.getName(). Each chip gets its filter's name and is GONE when that name is empty. filterEdit is GONE only when all three names are empty. This is the same rule the attach popup listener already uses with TextUtils.isEmpty, so it carries no new policy. FilterConfig's getters return a fresh empty IdNameBean instead of null, so the method can read getName() on each without checks. Beside it I add a small method that calls listener.onResult(config) when a listener is set. Every path then follows the same order: change config, redraw, report.

With that in place, each chip handler becomes "clear this filter, redraw, report". Reset chains the three setters, which already return this, then redraws and reports. The observable result of a chip tap is unchanged. The cleared filter's name becomes empty, so its chip goes GONE. filterEdit goes GONE exactly when the other two names are empty too, which matches the old visibility check as long as chips and config agree, and making them agree is the point of the change. Chip text becomes the empty bean's name instead of null, and setText treats both as empty.

The attach popup listener shrinks to "config = item; redraw; report". The assignment moves ahead of the listener check. Without a listener, config now follows the popup's result, and the next popup opens on what the chips show.

I pull the semester rebuild out of the nested lambda into its own method that takes the picked name. The logic stays as it is. The name is matched to the first semester with that name, falling back to an empty Semester. The pick counts as the current semester when both date strings equal those of UserManager.getSchoolCurrentSemester(). The category is 1 for the current semester and 2 otherwise, and grade, subject and group are carried over through the getters, so an unset filter still arrives as an empty IdNameBean. The rebuild no longer waits on a listener, and it ends with the redraw and the report. The dismissWith callback simply calls this method. When pop is null, the picker now applies the semester at once instead of leaving the label changed and the config untouched. In practice pop is assigned inside asCustom before the overlay exists, so that branch mostly guards the invariant. I update the comment on the pop field to match.

Here is one example of the picker. The current config is "2023 Autumn" with subject "Math", and the user picks "2023 Spring", which is not the current semester. The label changes right away. After the attach popup dismisses, config becomes category 2, named "2023 Spring", with that semester's dates and subject "Math". The redraw leaves the label on "2023 Spring" and keeps the subject chip visible. The listener, if any, receives that config. Today the same pick gives the same result only when a listener is set. Without one, config stays on "2023 Autumn".

For the loading path, I fold the two copies of the defaulting code into one method. If config is null, it builds FilterConfig(1, ...) from semesters.get(0), exactly as today. Then it redraws and reports. Both the network onSuccess and the cached branch call it. For a supplied config, the redraw now shows its chips as well as its label. In the "2023 Autumn" example, the grade and subject chips become VISIBLE, filterEdit becomes VISIBLE, and teacherGroup stays GONE.

I also draw a supplied config in setConfig itself, right before getSemester. Without that, a screen whose cache is empty would show a blank bar until the request came back. If the request fails or returns no semesters, it would stay blank, since onFailure only toasts and the empty-response branch returns early. Drawing first means the bar reflects the supplied config in every case. The listener is still called only where it is called today: synchronously for a non-empty cache, from onSuccess for a non-empty response, and never on failure or an empty response. The redraw in the loading method repeats the one in setConfig for a supplied config, but it is idempotent and keeps that method self-contained. When config is null, setConfig draws nothing and the loading method draws the default once it exists.

I considered keeping the hand-written view updates and adding only the missing chip code to the two getSemester branches. That would fix the visible symptom but leave seven places that each have to remember the same rules, and the listener-null drift would remain. Another option is to hold the chips as the truth and rebuild config from their text. That fails, because the chips hold only names and config needs the ids from IdNameBean.

Some edge cases need care. The redraw also sets the date label, so chip taps and reset now rewrite it from config.getName(). Normally that is the same text. The only mismatch would come from a picked name with no matching semester, which gives an empty Semester with a null name. The picker's list is built from the same semesters, so that should not happen. The redraw assumes config is non-null. Every caller is reached only with config set: the chip and reset handlers were already documented as requiring setConfig first, the filter button returns early on null, and the overlay exists only while that popup is open. Public names stay the same, including setConfig, FilterConfig and its constructors, getters and setters, so callers such as MenuDashboardFilterAttachPop and the dashboard screens compile as before.

A test should pin down the following. setConfig with a supplied config carrying a grade shows the grade chip and filterEdit both with a cached list and when the request fails. Removing the last visible chip hides filterEdit. With no listener, an attach result changes the config used by the next popup. A semester pick keeps existing chips and sets category 1 only when both date strings match the current school semester.

@@ -2,9 +2,11 @@
  * Shows a filter bar for a data panel: a semester label plus removable grade, subject and
  * teacher-group chips, and reports every change as a FilterConfig through
  * OnDataPanelFilterCallback.onResult. setConfig must be called before the chips or reset are
- * tapped, because their handlers write to config without a null check. setConfig loads the
- * semester list from UserManager or the network and builds a default config from the first
- * semester. The filter button opens MenuDashboardFilterAttachPop below the date label. While that
+ * tapped, because their handlers write to config without a null check. setConfig draws a supplied
+ * config straight away, chips included, then loads the semester list from UserManager or the
+ * network and builds a default config from the first semester when none was supplied. The whole
+ * bar is always redrawn from config, so the label and chips never drift from what is reported.
+ * The filter button opens MenuDashboardFilterAttachPop below the date label. While that
  * popup is open, a transparent view laid over the window lets the user pick another semester
  * through PopItem.
  */
@@ -68,7 +70,7 @@
     private FilterConfig config;
     /**
      * Last attach popup created by the filter button; the semester picker applies a new semester
-     * only after this popup has dismissed.
+     * after this popup has dismissed, or at once when there is none.
      */
     private MenuDashboardFilterAttachPop pop;
     /**
@@ -89,60 +91,35 @@
         super(context, attrs, defStyleAttr);
         mBinding = LayoutDataPanelFilterBinding.inflate(LayoutInflater.from(context), this, true);
 
-        // Tapping a chip removes that one filter: it clears the value in config, hides the chip,
-        // hides filterEdit once all three chips are GONE, then reports the reduced config. The
-        // subject and teacher-group handlers below follow the same steps.
+        // Tapping a chip removes that one filter: it clears the value in config, redraws the bar
+        // from config (which hides the chip, and filterEdit once no filter is left), then reports
+        // the reduced config. The subject and teacher-group handlers below follow the same steps.
         mBinding.grade.setOnClickListener(v -> {
             config.setGrade(null);
-            mBinding.grade.setText(null);
-            mBinding.grade.setVisibility(GONE);
-            if(mBinding.grade.getVisibility() == GONE &&
-                    mBinding.subject.getVisibility() == GONE && mBinding.teacherGroup.getVisibility() == GONE) {
-                mBinding.filterEdit.setVisibility(GONE);
-            }
-            if (listener == null) return;
-            listener.onResult(config);
+            renderConfig();
+            notifyResult();
         });
 
         mBinding.subject.setOnClickListener(v -> {
             config.setSubject(null);
-            mBinding.subject.setText(null);
-            mBinding.subject.setVisibility(GONE);
-            if(mBinding.grade.getVisibility() == GONE &&
-                    mBinding.subject.getVisibility() == GONE && mBinding.teacherGroup.getVisibility() == GONE) {
-                mBinding.filterEdit.setVisibility(GONE);
-            }
-            if (listener == null) return;
-            listener.onResult(config);
+            renderConfig();
+            notifyResult();
         });
 
         mBinding.teacherGroup.setOnClickListener(v -> {
             config.setGroup(null);
-            mBinding.teacherGroup.setText(null);
-            mBinding.teacherGroup.setVisibility(GONE);
-            if(mBinding.grade.getVisibility() == GONE &&
-                    mBinding.subject.getVisibility() == GONE && mBinding.teacherGroup.getVisibility() == GONE) {
-                mBinding.filterEdit.setVisibility(GONE);
-            }
-            if (listener == null) return;
-            listener.onResult(config);
+            renderConfig();
+            notifyResult();
         });
 
         // Reset clears all three filters at once but keeps the semester, so the listener gets a
         // config carrying only the name and date range.
         mBinding.reset.setOnClickListener(v -> {
-            config.setGrade(null);
-            mBinding.grade.setText(null);
-            mBinding.grade.setVisibility(GONE);
-            config.setSubject(null);
-            mBinding.subject.setText(null);
-            mBinding.subject.setVisibility(GONE);
-            config.setGroup(null);
-            mBinding.teacherGroup.setText(null);
-            mBinding.teacherGroup.setVisibility(GONE);
-            mBinding.filterEdit.setVisibility(GONE);
-            if (listener == null) return;
-            listener.onResult(config);
+            config.setGrade(null)
+                    .setSubject(null)
+                    .setGroup(null);
+            renderConfig();
+            notifyResult();
         });
 
         mBinding.filter.setOnClickListener(v -> {
@@ -198,37 +175,15 @@
                                                     .map(item -> new BaseIdNameBean.IdNameBean(item.getName()))
                                                     .collect(Collectors.toList())
                                     ).setClickListener(bean -> {
-                                        // The label changes at once. The config is rebuilt only
-                                        // after the attach popup has finished dismissing, and not
-                                        // at all when no attach popup exists.
+                                        // The label changes at once. The config is rebuilt after
+                                        // the attach popup has finished dismissing, or at once
+                                        // when no attach popup exists.
                                         mBinding.date.setText(bean.getName());
-                                        if (pop == null) return;
-                                        pop.dismissWith(() -> {
-                                            if (listener == null) return;
-
-                                            // Maps the picked name back to its semester; a name
-                                            // with no match falls back to an empty Semester.
-                                            SemesterBean.Semester date = semesters.stream().filter(item -> TextUtils.equals(bean.getName(), item.getName())).findFirst().orElse(new SemesterBean.Semester());
-                                            SemesterBean.Semester semester = UserManager.getSchoolCurrentSemester();
-                                            // A pick counts as the current semester when both its
-                                            // start and end date strings equal those of
-                                            // UserManager's current school semester;
-                                            // TextUtils.equals also treats two nulls as equal.
-                                            boolean equals = TextUtils.equals(date.getStartDate(), semester.getStartDate())
-                                                    && TextUtils.equals(date.getEndDate(), semester.getEndDate());
-
-                                            // Category is 1 for the current semester and 2
-                                            // otherwise, and grade, subject and group are copied
-                                            // from the old config. Those getters never return
-                                            // null, so a filter that was unset is carried over as
-                                            // an empty IdNameBean.
-                                            config = new FilterConfig(equals ? 1 : 2, date.getName(), date.getStartDate(), date.getEndDate())
-                                                    .setGrade(config.getGrade())
-                                                    .setSubject(config.getSubject())
-                                                    .setGroup(config.getGroup());
-
-                                            listener.onResult(config);
-                                        });
+                                        if (pop == null) {
+                                            applySemester(bean.getName());
+                                            return;
+                                        }
+                                        pop.dismissWith(() -> applySemester(bean.getName()));
                                     })).show());
                         }
 
@@ -253,47 +208,22 @@
                         pop = new MenuDashboardFilterAttachPop(context, showGradeSubject, showTeacherGroup, config)
                                 .setListener(item -> {
                                     if (item == null) return;
-                                    // The getters substitute empty beans for missing filters, so
-                                    // these calls need no null checks; an empty name leaves the
-                                    // chip blank and, below, hidden.
-                                    mBinding.grade.setText(item.getGrade().getName());
-                                    mBinding.subject.setText(item.getSubject().getName());
-                                    mBinding.teacherGroup.setText(item.getGroup().getName());
-                                    // filterEdit stays visible while at least one of the three
-                                    // names is non-empty. For example, with only a subject chosen,
-                                    // filterEdit and subject are VISIBLE while grade and
-                                    // teacherGroup are GONE.
-                                    mBinding.filterEdit.setVisibility(
-                                            TextUtils.isEmpty(item.getGrade().getName())
-                                                    && TextUtils.isEmpty(item.getSubject().getName())
-                                                    && TextUtils.isEmpty(item.getGroup().getName())
-                                                    ? GONE : VISIBLE
-                                    );
-
-                                    mBinding.grade.setVisibility(
-                                            TextUtils.isEmpty(item.getGrade().getName()) ? GONE : VISIBLE
-                                    );
-                                    mBinding.subject.setVisibility(
-                                            TextUtils.isEmpty(item.getSubject().getName()) ? GONE : VISIBLE
-                                    );
-                                    mBinding.teacherGroup.setVisibility(
-                                            TextUtils.isEmpty(item.getGroup().getName()) ? GONE : VISIBLE
-                                    );
-
-                                    // The date label takes the name carried by the returned
-                                    // config.
-                                    mBinding.date.setText(item.getName());
-                                    if (listener == null) return;
+                                    // The returned config becomes the current one even without a
+                                    // listener, so the next popup opens on it; the label and
+                                    // chips are redrawn from it before it is reported.
                                     config = item;
-                                    listener.onResult(item);
+                                    renderConfig();
+                                    notifyResult();
                 })).show();
         });
     }
 
     /**
      * Stores the display flags, the starting config (null means default to the first semester) and
-     * the listener, then loads semesters. The listener may be called synchronously from here when
-     * the cache is non-empty, or later from the network callback. Returns this for chaining.
+     * the listener, then loads semesters. A supplied config is drawn at once, label and chips
+     * included, so the bar shows it even if the semester list never loads. The listener may be
+     * called synchronously from here when the cache is non-empty, or later from the network
+     * callback. Returns this for chaining.
      */
     public LayoutDataPanelFilter setConfig(boolean showGradeSubject, boolean showTeacherGroup,
                                            FilterConfig config, OnDataPanelFilterCallback listener) {
@@ -301,6 +231,7 @@
         this.showTeacherGroup = showTeacherGroup;
         this.config = config;
         this.listener = listener;
+        if (config != null) renderConfig();
         getSemester();
         return this;
     }
@@ -329,16 +260,7 @@
                             // Caching the fetched list lets a later setConfig take the synchronous
                             // branch.
                             UserManager.saveSchoolSemester(result.getData(), null);
-                            // Without a supplied config, the first semester becomes the default
-                            // with category 1; a supplied config only sets the label.
-                            if (config == null) {
-                                config = new FilterConfig(1, semesters.get(0).getName(), semesters.get(0).getStartDate(), semesters.get(0).getEndDate());
-                                mBinding.date.setText(semesters.get(0).getName());
-                            } else {
-                                mBinding.date.setText(config.getName());
-                            }
-                            if (listener == null) return;
-                            listener.onResult(config);
+                            applyLoadedSemesters();
                         }
 
                         @Override
@@ -351,15 +273,84 @@
                     }).request();
         } else {
             // Same defaulting as the network path, run synchronously from the cached list.
-            if (config == null) {
-                config = new FilterConfig(1, semesters.get(0).getName(), semesters.get(0).getStartDate(), semesters.get(0).getEndDate());
-                mBinding.date.setText(semesters.get(0).getName());
-            } else {
-                mBinding.date.setText(config.getName());
-            }
-            if (listener == null) return;
-            listener.onResult(config);
-        }
+            applyLoadedSemesters();
+        }
+    }
+
+    /**
+     * Runs once semesters holds a non-empty list. Without a supplied config, the first semester
+     * becomes the default with category 1; a supplied config is kept as is. Either way the bar is
+     * redrawn from config and the config is reported.
+     */
+    private void applyLoadedSemesters() {
+        if (config == null) {
+            SemesterBean.Semester first = semesters.get(0);
+            config = new FilterConfig(1, first.getName(), first.getStartDate(), first.getEndDate());
+        }
+        renderConfig();
+        notifyResult();
+    }
+
+    /**
+     * Replaces config with the semester picked by name, keeping grade, subject and group, then
+     * redraws the bar and reports the new config. The config is rebuilt whether or not a listener
+     * is set.
+     */
+    private void applySemester(String name) {
+        // Maps the picked name back to its semester; a name with no match falls back to an empty
+        // Semester.
+        SemesterBean.Semester date = semesters.stream().filter(item -> TextUtils.equals(name, item.getName())).findFirst().orElse(new SemesterBean.Semester());
+        SemesterBean.Semester semester = UserManager.getSchoolCurrentSemester();
+        // A pick counts as the current semester when both its start and end date strings equal
+        // those of UserManager's current school semester; TextUtils.equals also treats two nulls
+        // as equal.
+        boolean equals = TextUtils.equals(date.getStartDate(), semester.getStartDate())
+                && TextUtils.equals(date.getEndDate(), semester.getEndDate());
+
+        // Category is 1 for the current semester and 2 otherwise, and grade, subject and group are
+        // copied from the old config. Those getters never return null, so a filter that was unset
+        // is carried over as an empty IdNameBean.
+        config = new FilterConfig(equals ? 1 : 2, date.getName(), date.getStartDate(), date.getEndDate())
+                .setGrade(config.getGrade())
+                .setSubject(config.getSubject())
+                .setGroup(config.getGroup());
+
+        renderConfig();
+        notifyResult();
+    }
+
+    /**
+     * Draws the whole bar from config: the date label shows its name, each chip shows its filter's
+     * name and is GONE when that name is empty, and filterEdit is GONE only when all three names
+     * are empty. For example, with only a subject set, filterEdit and subject are VISIBLE while
+     * grade and teacherGroup are GONE. Requires a non-null config.
+     */
+    private void renderConfig() {
+        String grade = config.getGrade().getName();
+        String subject = config.getSubject().getName();
+        String group = config.getGroup().getName();
+
+        mBinding.date.setText(config.getName());
+
+        mBinding.grade.setText(grade);
+        mBinding.grade.setVisibility(TextUtils.isEmpty(grade) ? GONE : VISIBLE);
+        mBinding.subject.setText(subject);
+        mBinding.subject.setVisibility(TextUtils.isEmpty(subject) ? GONE : VISIBLE);
+        mBinding.teacherGroup.setText(group);
+        mBinding.teacherGroup.setVisibility(TextUtils.isEmpty(group) ? GONE : VISIBLE);
+
+        mBinding.filterEdit.setVisibility(
+                TextUtils.isEmpty(grade) && TextUtils.isEmpty(subject) && TextUtils.isEmpty(group)
+                        ? GONE : VISIBLE
+        );
+    }
+
+    /**
+     * Hands the current config to the listener, if one is set.
+     */
+    private void notifyResult() {
+        if (listener == null) return;
+        listener.onResult(config);
     }
 
     /**
